When a stored remote NX entry has a network address that the address field refuses, the form only writes a log line. The user sees nothing wrong, and saving can store whatever address the field still held, so the entry may silently point at another machine. An address field that gives no address at all ends in an unexpected exception, and a blank one is saved as it is.

The form should show that the stored address was refused. Saving should fail with the usual illegal address message until a different, usable address is entered. Entries with good addresses behave as before.

The weak spot is how this panel treats the network address when something about it is off. In setFields the call to setNetAddress can throw IllegalAddressException, and the handler does one thing: it logs "Illegal net address". Then the name, user name, password and SSL flag are filled as if nothing had happened. Nobody looking at the form learns that the address on screen is not the one that was stored.

The comment in that handler says createItem will later reject the address if it is still invalid. That holds only if the address panel holds something invalid after the refusal. An input component that throws on a bad value very probably leaves its earlier content in place. If that content is a well-formed address, getNetAddresses returns it without complaint and createItem puts it on the entity. The entry then carries an address that neither the user nor the stored data supplied.

Here is an example. Suppose the address panel holds 10.0.0.5 and setFields is called with 10.0.0.999, which is refused. If the panel keeps its content, the present lines log the error, and a following createItem returns an entity with the address 10.0.0.5. Under the new lines setFields remembers 10.0.0.5 as leftover and shows "Invalid stored address: 10.0.0.999". createItem then throws a ValidationException with CAT_053_ILLEGAL_ADDRESS_FORMAT. Once the user types 10.0.0.9, createItem stores 10.0.0.9.

The second gap is in createItem itself. It takes addrStr[0] straight from the array, and the surrounding catch handles only IllegalAddressException. An empty array therefore gives an ArrayIndexOutOfBoundsException and a null array gives a NullPointerException, neither of which is the ValidationException the method declares. An array whose first element is an empty string is worse in a quiet way: the blank text goes onto the entity as its address. Under the new lines all three end in the same illegal address message that a badly formed address already produces.

I considered having setFields throw when the address is refused, and I decide against it. The edit dialog calls setFields with the five values of the entry being edited, and an exception there would probably stop the user from opening the very entry that needs repair. Filling the other fields and letting the user correct the one bad value is the right behaviour, and the present code already intends it. What is missing is the notice and a reliable refusal on save.

Another option is to blank the address panel after a refusal, so that createItem fails by itself. The calls in these lines are setNetAddress and getNetAddresses, and I have no reason to trust that setNetAddress accepts an empty string as a way to clear the field. It may well throw the same exception again. Reading back what the panel offers after the refusal needs nothing beyond a call that createItem makes anyway, so that is what I use.

The idea is close to what the class does with storedPwd, which keeps a loaded value so that createItem can recognise it later. Here leftoverAddr keeps the address that was still in the panel after a refusal, and createItem compares against it. If reading back throws IllegalAddressException, or gives nothing usable, leftoverAddr stays null. That is safe, because the same read in createItem then fails or gives null as long as the panel is untouched.

A plain flag saying that the last address was refused would not be enough. createItem could not tell whether the user had since entered a proper address, so it would have to refuse for ever or listen for changes inside the address panel. Comparing values avoids depending on the internals of that component. The price is one narrow case: a user who really wants exactly the leftover address is refused too. I accept that, since from here it looks the same as an untouched field, and saving a wrong target unnoticed is the greater harm.

State must not leak from one load to the next. setFields may be called again on the same panel, so it first sets leftoverAddr to null and hides the warning, before it tries the new address. A refused entry followed by a good one then behaves like a good one alone. A panel on which setFields was never called has a null leftoverAddr, and the comparison is written as addrStr.equals(leftoverAddr), which is false for null. An entry being added is thus checked only for having an address at all.

For the notice I use a label inside the form rather than a message dialog. setFields is a method that fills fields, and opening a modal window from it would block its caller and make it awkward to use from a test. The label sits in row 5, below the SSL check box, so no existing row has to move. It starts invisible, and GridBagLayout gives no space to invisible components, so assuming GridbagPanel is built on that layout, as its name suggests, a form with a good address looks as it does today.

The label text needs some care, because it repeats stored data that is known to be bad. It could be very long, so only the first 30 characters are shown, followed by three dots. It could also be null or only spaces, and then "Invalid stored address: " with nothing after it would be puzzling, so the label says "No stored address" instead. Whether setNetAddress refuses null or blank input with IllegalAddressException still has to be checked; the wording only matters if it does. The text is written in the class, like the "Enable SSL" caption beside it.

Both setFields and createItem now need the same answer to the question of which address the panel offers, so that reading goes into one private method, readNetAddress. It returns the first element, as createItem does now, and null when there is none or when it is blank. I keep the returned text untrimmed and use trim only for the blank test, so a usable address reaches the entity exactly as before. I also leave the rule that only the first address is stored, since these lines do not tell whether further elements are ever meaningful.

For callers, the signatures and the declared exception stay the same. The differences are that createItem throws a ValidationException in the leftover, missing and blank cases, and that the form can show one more line. The dialog returns the result of createItem directly, so it probably passes the exception on to code that already deals with an illegal address. One thing to check there is whether the dialog sets its size before or after it calls setFields, because a window sized first may leave little room for the notice.

A test should pin down several cases. After a refused setFields on a panel that held a good address, createItem must throw with the illegal address message, and the stored address must not turn into the old one. After a refused load followed by a good setFields, createItem must return the good address and the warning must be hidden. A new, different address entered after a refusal must be accepted. The existing password expectation on createItem should hold untouched, provided its address is a usable one, because the password branch does not depend on any of this.

@@ -3,6 +3,8 @@
  * flag. setFields fills it from stored values. createItem checks the fields and builds a fresh
  * entity, throwing a ValidationException at the first bad field. The password loaded by setFields
  * is remembered, so that createItem can tell an unchanged password from a newly typed one.
+ * A stored address that the address panel refuses is reported in the form, and createItem does not
+ * accept the address that was left in the address panel in its place.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -39,6 +41,22 @@
      * called, so in add mode any typed password is encrypted.
      */
     private String storedPwd;
+    /**
+     * The longest part of a refused address that the warning shows. Stored data can be of any
+     * length, and it should not stretch the form.
+     */
+    private static final int MAX_SHOWN_ADDR = 30;
+    /**
+     * Tells the user that the stored address was refused. It is hidden while there is nothing to
+     * report.
+     */
+    private JLabel addrWarningLabel;
+    /**
+     * Holds the address that the address panel still offered after it refused the one given to
+     * setFields. It is null when the last address was accepted, when setFields was never called,
+     * or when the address panel offered no usable address.
+     */
+    private String leftoverAddr;
 
     public RemoteNxItemPanel() {
         
@@ -51,6 +69,8 @@
             pwdField =  new JPasswordField(12);
             pwdField.setEchoChar('*');
             sslCb = new JCheckBox("Enable SSL");
+            addrWarningLabel = new JLabel();
+            addrWarningLabel.setVisible(false);
             
             GridbagPanel ipPanel = new GridbagPanel();
             ipPanel.setHorizontalFill();
@@ -72,20 +92,29 @@
             ipPanel.add(pwdField, 1, 3, 1, 1);
             
             ipPanel.add(sslCb, 0, 4, 2, 1);
+            
+            ipPanel.add(addrWarningLabel, 0, 5, 2, 1);
     }
     
     /**
      * Fills the panel from stored values. An SSL value of 1 ticks the box, and any other value,
-     * including null, leaves it clear.
+     * including null, leaves it clear. An address that the address panel refuses is reported in
+     * the form, and createItem then fails until another address is entered.
      */
     public void setFields(String name, String addrStr, String userName, String pwd, Integer ssl) {
+            // Forget what an earlier call may have found out about its own address.
+            leftoverAddr = null;
+            addrWarningLabel.setVisible(false);
             try {
                    netAddrDefPanel.setNetAddress(addrStr); 
 
             } catch (IllegalAddressException e) {
-                    // A bad address is only logged. The remaining fields are still filled, and
-                    // createItem will later reject the address if it is still invalid.
+                    // A bad address is logged and shown in the form. The remaining fields are
+                    // still filled, and createItem will later reject the address if it is still
+                    // invalid or if it is only what the address panel held before.
                     LogUtils.error(this.getClass(), "Illegal net address");
+                    leftoverAddr = findLeftoverAddress();
+                    showAddressWarning(addrStr);
             }
             
             nameTextField.setText(name);
@@ -135,8 +164,14 @@
            
            try{
                 // Only the first address returned by the address panel is stored on the entity.
-                String[] addrStr = netAddrDefPanel.getNetAddresses();
-                host.setNetAddress(addrStr[0]);
+                // It has to be there, and it must not be a leftover that merely stands in the
+                // place of a refused stored address.
+                String addrStr = readNetAddress();
+                if(addrStr == null || addrStr.equals(leftoverAddr)){
+                    LogUtils.info(getClass(), "No usable net address entered");
+                    throw new ValidationException(AppMsgs.CAT_053_ILLEGAL_ADDRESS_FORMAT);
+                }
+                host.setNetAddress(addrStr);
            } catch (IllegalAddressException e) {
                     LogUtils.info(getClass(), e.getMessage());
                     throw new ValidationException(AppMsgs.CAT_053_ILLEGAL_ADDRESS_FORMAT);
@@ -149,6 +184,50 @@
    }
     
     /**
+     * Reads the address that the address panel offers at the moment.
+     * 
+     * @return the first address, or null when there is none or when it is blank
+     * @throws IllegalAddressException when the address panel holds an illegal address
+     */
+    private String readNetAddress() throws IllegalAddressException {
+            String[] addrs = netAddrDefPanel.getNetAddresses();
+            if(addrs == null || addrs.length == 0 || addrs[0] == null){
+                return null;
+            }
+            return addrs[0].trim().equals("") ? null : addrs[0];
+    }
+    
+    /**
+     * Finds the address that is still in the address panel after it refused a stored one.
+     * 
+     * @return the leftover address, or null when nothing usable is left
+     */
+    private String findLeftoverAddress() {
+            try {
+                    return readNetAddress();
+            } catch (IllegalAddressException e) {
+                    // What is left is illegal as well, so createItem will fail on it by itself.
+                    return null;
+            }
+    }
+    
+    /**
+     * Shows in the form that the given stored address was refused.
+     */
+    private void showAddressWarning(String addrStr) {
+            String shown = addrStr == null ? "" : addrStr.trim();
+            if(shown.equals("")){
+                addrWarningLabel.setText("No stored address");
+            } else {
+                if(shown.length() > MAX_SHOWN_ADDR){
+                    shown = shown.substring(0, MAX_SHOWN_ADDR) + "...";
+                }
+                addrWarningLabel.setText("Invalid stored address: " + shown);
+            }
+            addrWarningLabel.setVisible(true);
+    }
+    
+    /**
      * When fired, this listener clicks whatever button the root pane currently holds as its
      * default.
      */
